The banner goes blank whenever the server answers but has nothing usable to show. This happens with a body whose status is not 200, with unparsable JSON, or with an empty or missing info7 list. A failed request, by contrast, shows the three offline placeholder pages. An unusable answer should get the same fallback.

Single bad entries also need handling. An entry without an image should not become a broken page. An entry without a link should stay visible, and tapping it should open nothing rather than crash or open the bare base URL.

Finally, the slideshow should survive being started before any pages exist.

Today the success callback clears imageUrls and UrlList and then tries to parse the body. It calls initUI only from inside the branch where the JSON parses and status is 200. Every other outcome ends the callback with both lists empty and no UI inflated. That includes a body whose status field is something else, a JSONException, or a null body, where new String(null) throws before anything else happens. The banner area then stays blank.

The same happens with a perfectly valid answer carrying an empty info7. The loop adds nothing, and initUI returns at its own empty-list guard. A missing info7, where Gson leaves the field null, is worse: the loop's info7.size() throws a NullPointerException inside the loopj callback. The failure callback, meanwhile, always produces three placeholder pages with fixed links. So a server that answers badly leaves the user worse off than a server that does not answer at all.

Take {"status":200,"info7":[]} as an example. Under the present lines both lists end up empty and nothing is inflated. Under the new lines the empty imageUrls after parsing routes to the failure path, and the user sees the three cached-drawable pages. A body with status 500 behaves the same way: blank today, placeholder pages afterwards.

The cleanest way to get the fallback is to reuse the failure path rather than copy it. After parsing, the success callback checks imageUrls once. If it is empty for whatever reason, it calls onFailure on the same anonymous handler with an IllegalStateException describing the situation, and returns. onFailure already prints the throwable, clears both lists, fills the three placeholder entries, sets noIntent to "noIntent" and calls initUI. Every branch of the success callback then funnels into one of two well-defined outcomes.

I considered pulling the placeholder filling into a separate method of the outer class. That would move the fixed link table around for no gain. The direct call keeps the table exactly where it is.

Parsing itself becomes tolerant. A null responseBody yields a null json string, which TextUtils.isEmpty already treats as empty. A null activityBean or a null info7 simply adds nothing. Gson can also throw JsonSyntaxException, a runtime exception, when a field has an unexpected shape, even though JSONObject accepted the text. So that gets its own catch next to the JSONException one, and needs an import.

Inside the loop I look at each entry on its own. A null entry, or one whose icon is empty, is skipped together with its link. That keeps imageUrls, UrlList and later imageViewsList index-aligned, which both click paths rely on when they index UrlList by pager position. Today such an entry becomes a page whose tag is null. The adapter then hands the text "null" to showImage as a URL.

An entry whose link is missing is kept, and the link is stored as it came. The tap handlers then decide what to do with it.

For taps, both handlers currently call UrlList.get(position).contains("http") unconditionally. With a null link that throws inside the touch listener. With an empty link, the check is false and the handler opens MyApplication's base URL with nothing appended. Neither is what a page without a target should do.

The touch listener now leaves the switch before building the URL when the position is past the end of UrlList or the link is empty or null. It still returns false, so swiping is unaffected. The click listener set in onPageSelected returns early under the same condition. The comment above the "http" check now says that only non-empty links get the base URL prepended. This is a behaviour change a user could notice: an entry whose link is an empty string no longer opens the base page.

The slideshow has a related early-state problem. IndexFragment constructs the view, which starts the request, and then calls startPlay right away. The first tick fires after one second. If the response has not arrived by then, viewPager is still null. synchronized (viewPager) throws a NullPointerException on the executor thread. Even past that, the modulo over imageViewsList.size() would divide by zero.

scheduleAtFixedRate suppresses all later runs once one run throws. So a slow network kills the automatic paging for the lifetime of that executor, and nothing logs it. The task now reads viewPager and the list size into locals once and returns quietly if either shows no pages. It synchronizes on the local and takes the modulo over the captured count. Capturing the count also avoids a race: initUI clears and refills imageViewsList on the main thread while the executor reads it.

Concretely, suppose startPlay runs at t=0 and the response lands at t=1.5 s. Today the tick at 1 s throws and the banner never auto-advances. Afterwards, the 1 s tick is skipped, and the 5 s tick moves currentItem from 0 to 1 and posts message 100 as before. With three pages and currentItem 2, the result is still 0. I leave the handler alone, because it only ever receives 100 from a tick that has already seen a non-null viewPager, and viewPager is never reset to null.

destoryBitmaps has the same fixed-size assumption. It walks IMAGE_COUNT views, five of them, regardless of how many exist. With the three placeholder pages that is guaranteed to throw IndexOutOfBoundsException. It now walks the smaller of IMAGE_COUNT and the list size, and its comment drops the claim that five pages must exist.

Two other comments turn false and must be mended. The one in the success callback says a non-200 status or JSON error leaves the lists empty and skips initUI. The one above initUI's guard says an empty info7 leaves the banner blank. Both now describe the fallback. The initUI guard itself stays, since it protects against being reached with nothing to show.

The adapter's placeholder branch reaches for views 0 to 2 unconditionally. That stays safe because onFailure remains the only way noIntent becomes "noIntent", and it always adds exactly three entries.

A test should pin down several things. A success body with status 200 and an empty info7 gives three pages, the same count as the offline case. A body with another status, or with invalid JSON, also gives three. A list with one entry lacking an icon among two good ones gives two pages whose links line up with their images. The slideshow task run before any response leaves the schedule alive and currentItem unchanged.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetor.weishangdaren.R;
 import com.dalvetor.weishangdaren.activitys.KSYCoreWebViewActivity;
 import com.dalvetor.weishangdaren.common.LinkJudge;
@@ -152,8 +153,8 @@
 	 * 初始化Views等UI
 	 */
 	private void initUI(Context context) {
-		// With no entries nothing is inflated, so a successful response with an empty info7 list
-		// leaves the banner blank.
+		// With no entries nothing is inflated. Both response callbacks make sure there is at least
+		// one entry before calling here, so this only guards against being reached without pages.
 		if (imageUrls == null || (imageUrls != null && imageUrls.size() == 0)) {
 			return;
 		}
@@ -220,9 +221,13 @@
 						int position=viewPager.getCurrentItem();
 						String postUrl;
 						System.out.println("position;"+position);
-
-						// Links containing "http" are used as is; any other link is appended to
-						// MyApplication's base URL, so "/story" becomes base + "/story".
+						// A page without a link stays on screen, but tapping it opens nothing.
+						if (position >= UrlList.size() || TextUtils.isEmpty(UrlList.get(position))) {
+							break;
+						}
+
+						// Links containing "http" are used as is; any other non-empty link is
+						// appended to MyApplication's base URL, so "/story" becomes base + "/story".
 						if(UrlList.get(position).contains("http")){
 							postUrl=UrlList.get(position);
 							System.out.println("dsns:"+postUrl);
@@ -293,6 +298,9 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(getContext(), KSYCoreWebViewActivity.class);
 							String postUrl;
+							if (pos >= UrlList.size() || TextUtils.isEmpty(UrlList.get(pos))) {
+								return;
+							}
 							if(UrlList.get(pos).contains("http")){
 								postUrl=UrlList.get(pos);
 							}else {
@@ -383,10 +391,16 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Needs initUI to have run with at least one page: viewPager must be set and the
-			// modulo divides by the page count, e.g. 3 pages with currentItem 2 gives 0.
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViewsList.size();
+			// Before a response callback has built the pages, viewPager is still null and there is
+			// no page count to divide by, so the tick is skipped instead of throwing, which would
+			// cancel the schedule for good. With pages, 3 pages and currentItem 2 gives 0.
+			MyViewPager pager = viewPager;
+			int count = imageViewsList.size();
+			if (pager == null || count == 0) {
+				return;
+			}
+			synchronized (pager) {
+				currentItem = (currentItem + 1) % count;
 				Message message = new Message();
 				// Code 100 is the only one the handler acts on; the page change runs on the thread
 				// whose looper the handler was created on, not on the executor.
@@ -407,11 +421,12 @@
 		}
 	};
 	/**
-	 * Detaches drawable callbacks from the first IMAGE_COUNT views, so it needs at least five
-	 * pages to exist.
+	 * Detaches drawable callbacks from the first IMAGE_COUNT views, or from every view when there
+	 * are fewer, such as the three placeholder pages.
 	 */
 	private void destoryBitmaps() {
-		for (int i = 0; i < IMAGE_COUNT; i++) {
+		int count = Math.min(IMAGE_COUNT, imageViewsList.size());
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = imageViewsList.get(i);
 			Drawable drawable = imageView.getDrawable();
 			if (drawable != null) {
@@ -432,9 +447,10 @@
 		HttpUtil.get(path,params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Both lists are cleared before parsing, so a non-200 status or a JSON error
-				// leaves them empty and initUI is not called.
-				String json=new String(responseBody);
+				// Both lists are cleared before parsing. A missing body, a JSON error, a status
+				// other than 200 or an info7 list without a single image leaves them empty, and
+				// then the placeholder pages of the failure path are shown instead of nothing.
+				String json = responseBody == null ? null : new String(responseBody);
 				System.out.println("statusCode-------------------"+json);
 				imageUrls.clear();
 				UrlList.clear();
@@ -445,21 +461,35 @@
 							HomeActivityBean activityBean;
 							Gson gson = new Gson();
 							activityBean = gson.fromJson(json,HomeActivityBean.class);
-							info7 = activityBean.info7;
-
-							for(int i=0;i<info7.size();i++){
-								imageUrls.add(info7.get(i).icon);
-								UrlList.add(info7.get(i).link);
+							info7 = activityBean == null ? null : activityBean.info7;
+
+							if (info7 != null) {
+								for(int i=0;i<info7.size();i++){
+									HomeActivityBean.Info7 item = info7.get(i);
+									// An entry without an image is dropped together with its link,
+									// so both lists stay index-aligned.
+									if (item == null || TextUtils.isEmpty(item.icon)) {
+										continue;
+									}
+									imageUrls.add(item.icon);
+									UrlList.add(item.link);
+								}
 							}
-							// Set before initUI so the adapter takes the remote-image branch.
-							noIntent="Intent";
-							initUI(context);
-
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
 				}
+				if (imageUrls.isEmpty()) {
+					onFailure(statusCode, headers, responseBody,
+							new IllegalStateException("no usable banner entries"));
+					return;
+				}
+				// Set before initUI so the adapter takes the remote-image branch.
+				noIntent="Intent";
+				initUI(context);
 			}
 
 			@Override
